When a row view is wrong, binding reports it poorly. A root that is not a ConstraintLayout only fails later with a bare ClassCastException, and sometimes only after a missing child is reported instead. When several required children are missing, only the first is named, so fixing the layout takes one crash per view. Binding should name the wrong root type up front, throwing IllegalArgumentException instead of ClassCastException. It should also name every missing required view in one message. The single-missing message stays as it is.

Today `bind` looks up address_view, delimiter, icon_view and selector_view in that order. It breaks out of the `missingId` block at the first one that is null. `id` then holds that one resource id, and the thrown NullPointerException names only it, as the existing comment admits. If icon_view is missing, selector_view is never searched. Someone fixing a broken row layout sees one name, fixes it, rebuilds, and only then learns about the next one. The root is also cast to ConstraintLayout twice, for `mainContainer` and for the constructor argument, but nothing checks its type first. A root of the wrong type therefore fails in one of two ways. It may fail with a ClassCastException that names only framework classes. Or, if address_view, delimiter or icon_view is also absent, it fails with a missing-view message that hides the real problem.

I want the root type checked before any lookup runs. The method then throws IllegalArgumentException naming the layout and the actual class it got, for example android.widget.FrameLayout. I could wrap the later casts in try/catch, but a check at the top is simpler. It also makes both casts further down provably safe, so the missing-view path can never be reached with a bad root. This does change the exception type for a wrong root, from ClassCastException to IllegalArgumentException. Callers only ever hand in rows inflated from this layout, so they probably never catch either one.

For the missing views I keep the labelled block and the early break as they are. After the break I check the remaining required ids and collect the names of any that are also absent. The ids before the failing one were already found, so checking all four again, skipping `id`, is simple and gives a correct answer. The other approach would be to drop the break and search everything up front. That would mean restructuring every lookup for a path that only runs when the layout is already broken. The exception type stays NullPointerException. When exactly one view is missing, the text stays exactly "Missing required view with ID: " followed by the resource name, so nothing that matches on the old message breaks.

Take an example with address_view and delimiter present and both icon_view and selector_view absent. The present code throws "Missing required view with ID: com.bralero.client:id/icon_view". The new code throws "Missing required views with IDs: com.bralero.client:id/icon_view, com.bralero.client:id/selector_view". If only selector_view is absent, both versions produce "Missing required view with ID: com.bralero.client:id/selector_view". If the root is a FrameLayout that lacks address_view, the present code reports address_view missing. The new code throws IllegalArgumentException naming FrameLayout before any lookup.

The comment above the throw describes the old first-only behaviour, so it has to be rewritten. The comment on `mainContainer` stays true. Tests should cover several cases: a single missing view keeps the old exact text, two missing views appear in lookup order separated by a comma, and a non-ConstraintLayout root gives IllegalArgumentException even when children are also missing.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static AddressResultListItemBinding bind(@NonNull View rootView) {
+    // Both casts below rely on the row root being a ConstraintLayout. Reject anything else before
+    // any lookup so a wrong root is not misreported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of address_result_list_item must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
     // Any missing child view breaks out with its id so it can be reported.
     int id;
     missingId: {
@@ -110,9 +117,20 @@
       return new AddressResultListItemBinding((ConstraintLayout) rootView, addressView, delimiter,
           iconView, mainContainer, selectorView);
     }
-    // id holds the lookup that failed. If address_view and delimiter are found but icon_view is
-    // not, the message names icon_view and selector_view is never searched.
+    // id holds the first lookup that failed. The remaining required ids are checked here too, so
+    // one message names every missing view in lookup order. Ids found before the failure are
+    // simply found again.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    int[] requiredIds = {R.id.address_view, R.id.delimiter, R.id.icon_view, R.id.selector_view};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + otherMissing);
   }
 }
